When saving an image to private external storage fails partway, whether in compressing, flushing or closing, the error is only logged and the partly written file stays on disk. Later loads may then return a truncated image, or nothing, on every call instead of fetching a fresh copy. A failed save should leave no file behind, and the method's description should say so.

Today saveExternalStoragePrivateImage opens a FileOutputStream on the target file, calls image.compress with JPEG at quality 85, then flushes and closes the stream in two separate try blocks. The boolean that compress returns is ignored. The IOExceptions from flush and close are logged and then dropped. Whatever bytes reached the file before the failure stay there under the final image name. The image download code looks in storage first and goes to the network when there is no storage or loadExternalStoragePrivateImage returns null. So a broken file under that name is what every later request finds.

Take a write that runs out of space. compress may return false, or close may throw IOException with a "no space" message. In both cases the file holds only the first part of the JPEG. BitmapFactory.decodeFile on a truncated JPEG can still return a bitmap with the missing rows left blank, and that image is then shown every time. If it returns null, the image is downloaded again, but only after the broken file has sat there. With the new lines, the same run logs the error, sets a single written flag to false, and deletes the file. The next load returns null, the image is fetched again, and a later successful save replaces it.

I keep the existing structure: compress, then flush and close in their own try blocks, so a failed flush still lets the stream close. I only record the outcome of each step in one boolean. The delete happens after close, because deleting before the stream is closed is unreliable on some file systems and would leave the descriptor open. Writing to a temporary name and renaming would also work, but it changes where files appear on disk, and it needs an extra rename failure path. Deleting on failure is the smallest change that gives the same guarantee to the loader. If the delete itself fails, I log it, since the file cannot be removed any other way. The method still returns void and throws nothing new, so the downloader that calls it is unaffected. The early return when the file cannot be opened stays as it is.

Edge cases follow from this. A successful compress followed by a failed flush still counts as a failure, because the buffered tail may not be on disk. A failed compress followed by a clean close also deletes the file. If the file was never created, delete returns false and only a log line results. The Javadoc above the method currently says only that a file that cannot be opened is logged and nothing is written, and that otherwise the image is written as JPEG at quality 85. I extend it to describe the cleanup, and I update the inline comment next to the flush and close blocks.

A test should save through a stream that throws on close, or a bitmap whose compress returns false, and then assert that the file no longer exists and that loadExternalStoragePrivateImage returns null. A normal save must still leave a decodable file in place.

@@ -53,7 +53,9 @@
 
 	/**
 	 * If the file cannot be opened, the error is logged and nothing is written. Otherwise the
-	 * image is written as JPEG at quality 85.
+	 * image is written as JPEG at quality 85. If compressing, flushing or closing fails, the error
+	 * is logged and the partly written file is deleted, so a later load finds no image instead of
+	 * a truncated one.
 	 */
 	public void saveExternalStoragePrivateImage(Bitmap image, String imgName) {
 		OutputStream fOut = null;
@@ -66,20 +68,26 @@
 			return;
 		}
 
-		image.compress(Bitmap.CompressFormat.JPEG, 85, fOut); // saving the Bitmap to a file as a JPEG with quality 85
+		boolean written = image.compress(Bitmap.CompressFormat.JPEG, 85, fOut); // saving the Bitmap to a file as a JPEG with quality 85
+		if (!written)
+			Log.e(TAG, "Could not compress image " + imgName);
 
 		// Flush and close are in separate try blocks, so a failed flush still lets the stream
-		// close.
+		// close. Any failure removes the file afterwards, so a truncated image is never loaded.
 		try {
 			fOut.flush();
 		} catch (IOException e) {
+			written = false;
 			Log.e(TAG, String.valueOf(e.getMessage()));
 		}
 		try {
 			fOut.close();
 		} catch (IOException e) {
+			written = false;
 			Log.e(TAG, String.valueOf(e.getMessage()));
 		}
+		if (!written && !file.delete())
+			Log.e(TAG, "Could not delete incomplete image " + imgName);
 	}
 
 	/**
